When a robot reply is passed through a Parcel, only its type arrives. The header, the body with its links, hidden entries and table rows, and the loose strings and recommendation lists are silently lost, so the receiver gets a reply with null content and has to obtain it some other way.

The whole reply content should survive the round trip with the same values. Anything null before should be null afterwards, including a reply with no content at all. Building and reading replies must work as today. Parcels growing with the content is accepted.

The bean declares itself Parcelable, but the parcel pair handles one field. writeToParcel calls writeString(type) and nothing else, and the Parcel constructor assigns type from a single readString. The data field is never written or read, so it keeps its null default on every instance that CREATOR builds. The comments say this openly, which makes it a known gap and not a slip. It is still a gap: type on its own says very little about a reply.

Take a reply with type "stock" whose data has a header with stock_code "A100" and rate 1.5, and a link of "detail". Under the present lines the Parcel receives the string "stock" and the rebuilt object has type "stock" and getData() returning null. Any code that goes on to ask for the header must null-check or fail. After the change the same reply comes back with type "stock", a header whose code is "A100" and whose rate is 1.5, and the link "detail".

The bean is not used alone. NewRobotInformationAttachment takes one in its constructor and returns one from getValue, so those signatures have to stay as they are. Nothing in this work touches the public accessors or the outer constructor's shape, only what that constructor reads. A subclass that calls the super constructor and super.writeToParcel also stays in step, because both halves grow together.

The obvious route is to make the nested classes Parcelable too. I decide against it because each of the four would need a CREATOR, a describeContents and a public writeToParcel, which is a lot of ceremony for types that only ever travel inside this one. A private write method and a private static read method per class do the same job. The nested classes share a top-level class, so private access between them is legal.

Serializable is the shorter alternative: mark the nested classes and hand data to writeSerializable. It would work for ordinary lists, but the setters accept any List, and one that is not serializable would turn a parcel write that succeeds today into an exception. It also relies on reflection and bulkier output. Writing the fields explicitly avoids both, at the price of having to keep two lists of fields in the same order.

Construction matters as well. None of the nested classes' fields needs a constructor argument, and declaring a Parcel constructor in any of them would remove the implicit no-argument one. Whatever fills these beans, probably a JSON mapper judging by the underscore names, is likely to depend on it. So reading goes through a static method that creates an empty bean and assigns its fields, and the implicit constructors remain.

Null needs care, since every object in the tree may be absent. For data, header and body I write an int before the content, 0 for absent and 1 for present, and the reader yields null on 0 without reading further. A reply with type "text" and no data therefore writes "text" and 0, and comes back with null data exactly as it does now. An empty DataBean is a different case and must come back as an empty DataBean, not as null.

The strings need no flag of their own, because writeString already writes a null that readString gives back as null. The same holds for writeStringList paired with createStringArrayList, which covers recommend_labels, recommend_questions and links: a null list returns as null, an empty list returns as empty, and null elements are kept. The two primitives in the header, is_show and rate, go through writeInt and writeDouble. An unset value there is still 0 or 0.0, no better and no worse than before.

table_row is a list of lists, so the string-list calls do not fit it directly. writeList takes it whole, including a null table or a null row, and readArrayList rebuilds it as an ArrayList of ArrayLists. The values are strings, so a null class loader is enough. The return type is raw, which is why the body's read method carries a suppression for the unchecked assignment. Two rows of three and one cells come back as two rows of three and one cells, so uneven tables keep their shape.

The hidden entries are the one list of objects. I write the size, with -1 standing for a null list, and then a presence int and the guid for each entry. With one entry whose guid is "g1" and one null entry, the Parcel gets 2, 1, "g1", 0, and the reader produces the same two positions. Skipping the null check on entries would be tempting, but a list with a null in it can be parceled today without trouble, and it must not start throwing.

Order is the real hazard in this design. If one side writes link before voice and the other reads them the other way round, nothing fails; the values just change places, and a missed int shifts everything after it. I keep both methods next to each other, directly below the fields they handle, and in the same sequence, with a comment in DataBean that says so. The existing warning on the outer constructor gets reworded, since it talks about one readString and one writeString.

Several other comments become false and have to move with the behaviour. The file comment says parceling carries type alone, the data field's comment says it stays null on any instance built from a Parcel, the type field's comment calls it the only survivor, and writeToParcel's comment says data is dropped. The remark that the nested classes implement neither Parcelable nor Serializable remains true, and I extend it to say how their fields travel.

There is a cost to accept. Parcels become larger in proportion to the reply, and the platform limits how much a single transaction may carry, so a very long table passed through an Intent could in principle run into that limit. Replies of this kind are probably small. The Parcel is also a transport and not a storage format, so extending its layout should strand no saved data; I would still check that nobody keeps marshalled bytes of this bean.

A test should fill every field with a distinct value, write to a Parcel, reset the position, rebuild through CREATOR and compare each getter, because distinct values are what expose two swapped fields. Further cases should pin null data, an empty DataBean, a null header next to a present body, null against empty lists, uneven table rows and a null hidden entry. Writing a marker string after the bean and reading it back would confirm that the reader consumes exactly what the writer produces. Since Parcel is platform code, these tests need a device or an equivalent runtime.

@@ -2,37 +2,38 @@
  * Holds a robot reply as a type string plus a DataBean tree: a header of stock fields, a body of
  * links, hidden entries and table rows, and loose strings such as link, voice, query, footer and
  * recommendations. Callers fill the tree with setters and read it with getters, and no method here
- * checks or transforms a value. Parceling carries type alone: writeToParcel writes one string and
- * the Parcel constructor reads one, so an instance rebuilt through CREATOR has the same type and a
- * null data. The nested classes implement neither Parcelable nor Serializable.
+ * checks or transforms a value. Parceling carries type and the whole data tree, so an instance
+ * rebuilt through CREATOR has the same type and its own copy of data. The nested classes implement
+ * neither Parcelable nor Serializable; private methods in them write and read their fields.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRobotInformationBean implements Parcelable{
 
     /**
-     * Root of the reply content. It stays null on any instance built from a Parcel until setData
-     * is called, because neither parcel method touches it.
+     * Root of the reply content. It is null until setData is called, and an instance built from a
+     * Parcel has it only if the written one did.
      */
     private DataBean data;
     /**
-     * The only field that survives a Parcel round trip; a null type is written and read back as
-     * null.
+     * A null type is written to a Parcel and read back as null.
      */
     private String type;
 
     /**
      * As the sole declared constructor it leaves no no-argument one, so instances come from
-     * CREATOR or a subclass. Its one readString must stay in step with the one writeString in
-     * writeToParcel; a field added to both needs its read at the same position as its write.
+     * CREATOR or a subclass. Its reads must stay in step with the writes in writeToParcel; a field
+     * added to both needs its read at the same position as its write.
      */
     protected NewRobotInformationBean(Parcel in){
         type = in.readString();
+        data = in.readInt() == 0 ? null : DataBean.readFrom(in);
     }
 
     public DataBean getData() {
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Writes type only and ignores flags, so data, with its header and body, is dropped when the
-     * object crosses a Parcel.
+     * Writes type, then 1 and the data tree, or 0 when data is null. The flags are ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        dest.writeInt(data == null ? 0 : 1);
+        if (data != null) {
+            data.writeTo(dest);
+        }
     }
 
     @Override
@@ -105,6 +109,45 @@
          */
         private List<String> recommend_labels;
         private List<String> recommend_questions;
+
+        /**
+         * Here and in the nested beans, writeTo and readFrom must handle the fields in one order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(header == null ? 0 : 1);
+            if (header != null) {
+                header.writeTo(dest);
+            }
+            dest.writeInt(body == null ? 0 : 1);
+            if (body != null) {
+                body.writeTo(dest);
+            }
+            dest.writeString(link);
+            dest.writeString(voice);
+            dest.writeString(query);
+            dest.writeString(show_more);
+            dest.writeString(footer);
+            dest.writeString(recommend_message);
+            dest.writeString(scenario_id);
+            dest.writeStringList(recommend_labels);
+            dest.writeStringList(recommend_questions);
+        }
+
+        private static DataBean readFrom(Parcel in) {
+            DataBean bean = new DataBean();
+            bean.header = in.readInt() == 0 ? null : HeaderBean.readFrom(in);
+            bean.body = in.readInt() == 0 ? null : BodyBean.readFrom(in);
+            bean.link = in.readString();
+            bean.voice = in.readString();
+            bean.query = in.readString();
+            bean.show_more = in.readString();
+            bean.footer = in.readString();
+            bean.recommend_message = in.readString();
+            bean.scenario_id = in.readString();
+            bean.recommend_labels = in.createStringArrayList();
+            bean.recommend_questions = in.createStringArrayList();
+            return bean;
+        }
 
         public HeaderBean getHeader() {
             return header;
@@ -227,6 +270,42 @@
             private String price_change;
             private String label_good_company;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(stock_code);
+                dest.writeString(stock_name);
+                dest.writeString(total_score);
+                dest.writeInt(is_show);
+                dest.writeString(label_industry_category);
+                dest.writeString(update_date);
+                dest.writeString(source);
+                dest.writeString(total_score_link);
+                dest.writeString(name);
+                dest.writeDouble(rate);
+                dest.writeString(show_price);
+                dest.writeString(price);
+                dest.writeString(price_change);
+                dest.writeString(label_good_company);
+            }
+
+            private static HeaderBean readFrom(Parcel in) {
+                HeaderBean bean = new HeaderBean();
+                bean.stock_code = in.readString();
+                bean.stock_name = in.readString();
+                bean.total_score = in.readString();
+                bean.is_show = in.readInt();
+                bean.label_industry_category = in.readString();
+                bean.update_date = in.readString();
+                bean.source = in.readString();
+                bean.total_score_link = in.readString();
+                bean.name = in.readString();
+                bean.rate = in.readDouble();
+                bean.show_price = in.readString();
+                bean.price = in.readString();
+                bean.price_change = in.readString();
+                bean.label_good_company = in.readString();
+                return bean;
+            }
+
             public String getStock_code() {
                 return stock_code;
             }
@@ -352,6 +431,41 @@
              */
             private List<List<String>> table_row;
 
+            private void writeTo(Parcel dest) {
+                dest.writeStringList(links);
+                dest.writeList(table_row);
+                // A size of -1 stands for a null list.
+                dest.writeInt(hide == null ? -1 : hide.size());
+                if (hide != null) {
+                    for (HideBean entry : hide) {
+                        dest.writeInt(entry == null ? 0 : 1);
+                        if (entry != null) {
+                            dest.writeString(entry.guid);
+                        }
+                    }
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            private static BodyBean readFrom(Parcel in) {
+                BodyBean bean = new BodyBean();
+                bean.links = in.createStringArrayList();
+                bean.table_row = in.readArrayList(null);
+                int hideSize = in.readInt();
+                if (hideSize >= 0) {
+                    bean.hide = new ArrayList<>();
+                    for (int i = 0; i < hideSize; i++) {
+                        HideBean entry = null;
+                        if (in.readInt() != 0) {
+                            entry = new HideBean();
+                            entry.guid = in.readString();
+                        }
+                        bean.hide.add(entry);
+                    }
+                }
+                return bean;
+            }
+
             public List<String> getLinks() {
                 return links;
             }
